When the downloader screen is recreated, for example after the device is rotated mid-download, it comes back blank. The progress bar, percentage, fraction, speed, remaining time, status text and pause/resume label stay empty until the download service happens to send its next report. A stalled or paused download can therefore look as if nothing is happening. The screen should keep showing the last known download state, paused label and progress when it is rebuilt while the service is handling the download. Fresh launches and the local file-check path should behave exactly as they do today.

Everything the downloader screen shows about a running download is held in plain instance fields. `downloadState` holds the last state passed to `setDownloadState`. `paused` holds the label last given to the pause button. `lastProgress` holds a copy of the last `DownloadProgressInfo`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when the activity is torn down and rebuilt on a configuration change, all of this is lost. `initViews` inflates the layout from scratch, and the new instance shows empty text views until a callback arrives.

For the service-driven paths that wait can be long. If the download is paused because there is no network, or it is waiting for storage, the service has little reason to push a fresh progress report. Until the next state callback the user sees no status text and no pause or resume button, because `setPausedState` is the only place the button is made visible. Losing `lastProgress` has a second effect. When `startDownload` runs on the new instance, it can no longer redraw the bar as full before the validation task takes over, since that redraw is guarded by `lastProgress != null`.

The fix is the standard activity mechanism. I will write these values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The alternative would be to store progress in SharedPreferences next to `validate_finished_ver`. That would keep stale progress across real restarts, and it would add keys to a stored format the app relies on. The bundle lives only as long as the recreated task, which is exactly the lifetime I want. I will define the bundle keys as private constants next to `lastProgress`. I will not prefix them with `STATE_`, because the downloader interface already uses that prefix for its state numbers and `onDownloadStateChanged` switches on them unqualified.

When saving, I write the download state and the paused flag only when `downloadState` is nonzero. The field starts at 0, and no real callback has happened while it is still 0. Saving the flag anyway would make the restore show a pause button that was never shown. Progress is saved only when `lastProgress` is non-null. Its four fields are written separately: total, progress and time remaining as longs, and speed as a float. The bundle cannot hold the object itself, and the constructor already used in `onDownloadProgress` takes exactly those four values.

Restoring goes through a private method called right after `initViews(true)`, on both paths that use it. The first is the branch where `startDownloadServiceIfRequired` returned nonzero and the screen waits for callbacks. The second is the fallback reached when no download is needed or the package lookup threw. In the fallback, the restore must run before `startDownload`. Otherwise restoring `lastProgress` would come too late for the full-bar redraw. I leave the `initViews(false)` branch, where the files are present but not yet validated, untouched. There the validation task starts over on every creation and reports its own progress through `onDownloadProgress`, so restoring old numbers would only show stale values for a moment.

The restore method returns at once when the bundle is null, so a fresh launch behaves exactly as now. If a nonzero state was saved, it calls `setDownloadState` with it, which sets both status texts, and then `setPausedState` with the saved flag, which sets the label and shows the button. I deliberately do not replay the state through `onDownloadStateChanged`. Replaying `STATE_COMPLETED` would call `startDownload` from a stale value, and the service will probably report the real state again once the stub connects in `onResume`.

There is an interaction with the early return in `setDownloadState`. Once the restored state is stored in `downloadState`, a service callback carrying the same state will skip the string lookup. That is harmless, because the text is already correct. The rest of `onDownloadStateChanged` still runs, so dashboard and cellular-prompt visibility, the indeterminate flag and the button label are still applied from that callback.

For progress, the restore rebuilds a `DownloadProgressInfo` and passes it to `onDownloadProgress`. That repaints every progress view and also sets `lastProgress` again, so no separate assignment is needed. `onDownloadProgress` divides by `mOverallTotal`, so I only rebuild it when the saved total is greater than zero. A missing key reads as 0 through the default, which covers the case where nothing was saved. It also keeps a zero total from ever reaching the percentage division.

Take a download at the size listed for the first expansion file. The saved total is 77,716,692 bytes, the progress is 38,858,346 bytes, and the download is paused by request. Today, after rotation, the bar is empty, the percentage and fraction views hold whatever the layout defaults to, the status lines are blank and the pause button is in its layout default. With the change, the bar's max becomes 77,716,692 >> 8 = 303,580 and its progress 38,858,346 >> 8 = 151,790. The percentage shows 50%, the status text is the paused-by-request string, and the button reads resume.

Now take the fallback path after recreation when the service answers that nothing needs downloading, with a saved total of 1,024,000. Today `lastProgress` is null, so `startDownload` skips the redraw and the bar stays empty while the controller starts. With the change, the restore first sets `lastProgress`. `startDownload` then passes the total as progress with zero time remaining, and the bar shows 100% before validation begins.

Some things are left alone on purpose. The dashboard and cellular-approval views are not restored. If the screen was showing the cellular prompt, the rebuilt screen shows the dashboard with the restored text until the next state callback switches the views. Restoring the visibility by hand would duplicate the switch in `onDownloadStateChanged`. The comment on `lastProgress` mentions only `startDownload` today, so I will extend it to say the copy is also kept across recreation. The comments in the two `onCreate` branches will mention the restore.

Nothing changes for code outside this class. `getExpansionFile`, `isValidated`, `expansionFiles`, `onDownloadProgress`, `setPausedState` and `paused` keep their signatures and behaviour. A fresh launch has no saved bundle, so a test that calls `onDownloadStateChanged` and checks `isValidated` sees no difference. A useful new test would report a progress and a paused state, save and recreate the activity along the service path, and then check that the percentage text, status text and pause-button label match what was shown before. A second test should check that a bundle with no saved progress leaves the bar untouched and never reaches the division.

@@ -55,9 +55,21 @@
 
 	/**
 	 * Copy of the latest progress report, kept so startDownload can redraw the bar as full with
-	 * the same total and speed.
+	 * the same total and speed, and saved with the instance state so a recreated screen can
+	 * show it again.
 	 */
 	private DownloadProgressInfo lastProgress;
+
+	/**
+	 * Keys under which the shown download state and progress are kept while this activity is
+	 * recreated
+	 */
+	private static final String KEY_SAVED_DOWNLOAD_STATE = "downloader_download_state";
+	private static final String KEY_SAVED_PAUSED = "downloader_paused";
+	private static final String KEY_SAVED_OVERALL_TOTAL = "downloader_overall_total";
+	private static final String KEY_SAVED_OVERALL_PROGRESS = "downloader_overall_progress";
+	private static final String KEY_SAVED_TIME_REMAINING = "downloader_time_remaining";
+	private static final String KEY_SAVED_CURRENT_SPEED = "downloader_current_speed";
 
 	private TextView progressAsPercentage;
 	private TextView progressAsFraction;
@@ -147,6 +159,33 @@
 		this.pauseButton.setText(stringResourceID);
 		this.pauseButton.setVisibility(View.VISIBLE);
 	}	// setPausedState
+
+	/**
+	 * 保存されていたDownloadステートと進捗を表示に戻す
+	 * @param savedInstanceState
+	 */
+	private void restoreDownloadDisplay(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		/* Downloadステートとボタン表示を復元 */
+		final int savedState = savedInstanceState.getInt(KEY_SAVED_DOWNLOAD_STATE, 0);
+		if (0 != savedState) {
+			setDownloadState(savedState);
+			setPausedState(savedInstanceState.getBoolean(KEY_SAVED_PAUSED, false));
+		}
+
+		/* 進捗を復元 (onDownloadProgressでlastProgressも再設定される) */
+		final long total = savedInstanceState.getLong(KEY_SAVED_OVERALL_TOTAL, 0L);
+		if (0L < total) {
+			this.onDownloadProgress(new DownloadProgressInfo(
+				total,
+				savedInstanceState.getLong(KEY_SAVED_OVERALL_PROGRESS, 0L),
+				savedInstanceState.getLong(KEY_SAVED_TIME_REMAINING, 0L),
+				savedInstanceState.getFloat(KEY_SAVED_CURRENT_SPEED, 0f)));
+		}
+	}	// restoreDownloadDisplay
 
 	/**
 	 * バリデートが完了しているかどうかを取得
@@ -239,6 +278,26 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * 表示中のDownloadステートと進捗を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* ステートが一度も通知されていなければ保存しない */
+		if (0 != this.downloadState) {
+			outState.putInt(KEY_SAVED_DOWNLOAD_STATE, this.downloadState);
+			outState.putBoolean(KEY_SAVED_PAUSED, this.paused);
+		}
+		if (null != this.lastProgress) {
+			outState.putLong(KEY_SAVED_OVERALL_TOTAL, this.lastProgress.mOverallTotal);
+			outState.putLong(KEY_SAVED_OVERALL_PROGRESS, this.lastProgress.mOverallProgress);
+			outState.putLong(KEY_SAVED_TIME_REMAINING, this.lastProgress.mTimeRemaining);
+			outState.putFloat(KEY_SAVED_CURRENT_SPEED, this.lastProgress.mCurrentSpeed);
+		}
+	}	// onSaveInstanceState
 
 	private boolean isAlreadyValidated() {
 		return isValidated(this);
@@ -439,8 +498,10 @@
 			/* DL開始結果の処理 */
 			if (0 != startResult) {
 				// A nonzero result means the service handles the download. The screen waits for
-				// service callbacks, and STATE_COMPLETED later starts the task.
+				// service callbacks, and STATE_COMPLETED later starts the task. A recreated
+				// screen shows the saved state and progress until then.
 				initViews(true);
+				restoreDownloadDisplay(savedInstanceState);
 				return;
 			}
 			
@@ -455,6 +516,8 @@
 		initViews(true);
 		// Reached when the service reports that no download is needed (0) or after the exception
 		// above; the task starts at once, and a stub is created for later service callbacks.
+		// Saved progress is restored first so startDownload can redraw the bar as full.
+		restoreDownloadDisplay(savedInstanceState);
 		startDownload();
 	}	// onCreate
 
